The scan frame animates continuously, but its per-frame drawing work is much heavier than it needs to be. Every onDraw recalculates the square's position, rebuilds the outline and corner bracket shapes and issues a separate draw call for every grid line, although only the scan line moves between frames. This costs UI thread time for as long as the view is on screen.

Work that depends only on the view's size should not be repeated on every frame. The frame must look exactly as it does now, and must still recentre when the view is resized.

The header comment says that each onDraw advances scanHeight and then invalidates the square, so onDraw runs again and again for as long as the view is drawn. Anything inside it is therefore paid for on every frame. The present code works out all of its geometry there: centerPoint, the four corner points, centerRect, every grid coordinate and both blue shapes.

None of those values depends on scanHeight. They depend on the measured size and on dimensions that are fixed for the life of the view. The cause of the waste is simply that fixed geometry and moving geometry live in the same method. The one thing that has to advance per frame is the scan line offset, which is a single addition followed by a bounds check.

The grid is the largest item. Take the figures used in the existing comment, a 500 pixel square with a spacing of 26. The loop runs for x from 26 to 494, which is 19 passes with two drawLine calls each, so 38 calls per frame. If I collect the same coordinates into one FloatArray, the array holds 152 floats, and a single drawLines call draws all of them. The strict comparison with mSquareSize stays, so no grid line lands on the outline.

The blue shapes are a quieter cost. One Path, shadingPath, is reset and filled twice per frame, first with the outline and then with the corner brackets. Besides the calls that fill it, a path that is modified on every frame probably defeats any caching the renderer does for unchanged paths. Two shapes cannot both stay built in one Path object while they need different stroke widths, so the outline gets its own outlinePath and shadingPath keeps the brackets. They still share blueLinePaint, so its strokeWidth must still be set before each drawPath.

The natural home for the fixed part is onSizeChanged, which the framework calls during layout when the view's size changes, before the view is drawn at that size. I considered keeping everything in onDraw behind a check against the last seen size, but that adds extra state and a branch per frame to imitate a callback that View already offers. I also considered putting the grid into a Path. A stroked path is covered once, whereas separate lines blend twice where they cross, so a translucent grid paint would give slightly different crossings. drawLines treats each group of four floats as its own line, which is the closer match to the present calls.

A concrete case shows that the positions do not move. For a view of 1080 by 1920 with the 500 square, the centre is (540, 960) and centerRect is 290, 710, 790, 1210. Today the first pass of the loop draws a horizontal line from (290, 736) to (790, 736) and a vertical one from (316, 710) to (316, 1210), and it does so again on every frame. With the new code the array begins with those same eight numbers, in the same order, and they are computed once for that size. A frame then draws four shadow rectangles, one batch of grid lines, two paths and the scan bitmap.

A view smaller than the square behaves as before. At 300 by 300 the centre is (150, 150), so the left and top edges come out at -100 in both versions and the square runs past the view. If the view later grows to 600 by 600, onSizeChanged runs again and the left edge becomes 50. Both paths are reset before they are filled, and gridLines is replaced as a whole, so nothing from the old size is left behind.

I keep reading measuredWidth and measuredHeight rather than the w and h arguments, because the present centring uses the measured size and a parent may lay a view out at a different one. One narrow difference remains: if a parent measures the view differently but lays it out at exactly the same size, onSizeChanged does not run and the square keeps its previous centre. Ordinary parents lay children out at their measured size, so I accept that.

The drawing order has to stay as it is, because later items paint over earlier ones: shadows, grid, thin outline, thick corners, scan line. The shadow rectangles stay in onDraw, since they are only four calls that read centerRect, width and height. The header comment and the comment on the corner points both describe geometry being set in onDraw, so they need to be corrected too.

A test should lay the view out at a fixed size, draw it into a bitmap and compare the pixels with the present rendering, including where grid lines cross. It should repeat this after laying the same instance out at a second size, which would catch a path or array that is not rebuilt. Drawing several frames in a row should move only the scan line, and a recording canvas could confirm that the grid arrives as one drawLines call.

@@ -1,11 +1,11 @@
 /*
  * Draws a scan frame: a square of fixed size centred in the view, a dark layer over everything
  * outside it, a faint grid inside it, a thin blue outline with thicker corner brackets, and a
- * scan-line bitmap that slides down the square. All geometry is worked out again in each onDraw
- * from the measured size. Paints, the path, the points and the rect are made once and reused every
- * frame. The animation drives itself: each onDraw moves scanHeight down by pix6 and then
- * invalidates the square, so drawing repeats for as long as the view is drawn. scanHeight is the
- * only state kept from one frame to the next.
+ * scan-line bitmap that slides down the square. All geometry, with the grid and the paths, is
+ * worked out from the measured size when the view's size changes; onDraw only draws it. The
+ * animation drives itself: each onDraw moves scanHeight down by pix6 and then invalidates the
+ * square, so drawing repeats for as long as the view is drawn. scanHeight is the only geometry
+ * that changes from one frame to the next.
  */
 package com.ralnevex.main.function.aicards.healthcheck.widget
 
@@ -51,8 +51,8 @@
     private val centerPoint = PointF()
     private val halfSquareSize = mSquareSize / 2
     /**
-     * onDraw sets these from centerPoint, itself set from the measured size, before using them,
-     * so a later size change moves the square with the view.
+     * onSizeChanged sets these from centerPoint, itself set from the measured size, so a later
+     * size change moves the square with the view.
      */
     private val leftTopPoint = PointF()
     private val rightTopPoint = PointF()
@@ -65,7 +65,15 @@
     private val blueLinePaint = Paint()
 
     private val scanLinePaint = Paint()
+    private val outlinePath = Path()
+    /**
+     * The four corner brackets; the outline has its own path so that neither is rebuilt per frame.
+     */
     private val shadingPath = Path()
+    /**
+     * Four coordinates per grid line, in the form drawLines takes.
+     */
+    private var gridLines = FloatArray(0)
 
     private val scanLine = BitmapFactory.decodeResource(resources, R.mipmap.br_line_healthcheck_card_scan)
     private val scanLineMatrix = Matrix()
@@ -98,8 +106,11 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Places the square and builds all that depends on its position, so onDraw need not.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // If the view is smaller than mSquareSize, the centred square runs past the view's edges.
         centerPoint.x = measuredWidth / 2f
         centerPoint.y = measuredHeight / 2f
@@ -108,34 +119,26 @@
         leftBottomPoint.set(centerPoint.x - halfSquareSize, centerPoint.y + halfSquareSize)
         rightBottomPoint.set(centerPoint.x + halfSquareSize, centerPoint.y + halfSquareSize)
         centerRect.set(leftTopPoint.x, leftTopPoint.y, rightBottomPoint.x, rightBottomPoint.y)
-        // 绘制四边阴影
-        canvas.drawRect(0f, 0f, width.toFloat(), centerRect.top, shadowPaint)
-        canvas.drawRect(0f, centerRect.top, centerRect.left, centerRect.bottom, shadowPaint)
-        canvas.drawRect(centerRect.right, centerRect.top, width.toFloat(), centerRect.bottom, shadowPaint)
-        canvas.drawRect(0f, centerRect.bottom, width.toFloat(), height.toFloat()+1, shadowPaint)
-
-        // 绘制网格
+        // 计算网格
+        val lines = mutableListOf<Float>()
         var x = smallSquareSize
         // With a 500 square and a spacing of 26, x runs 26, 52, … 494, which gives 19 lines each
         // way; the strict < keeps grid lines off the outline.
         while (x < mSquareSize) {
-            canvas.drawLine(centerRect.left, centerRect.top + x, centerRect.right, centerRect.top + x, shadingPaint)
-            canvas.drawLine(centerRect.left + x, centerRect.top, centerRect.left + x, centerRect.bottom, shadingPaint)
+            lines += listOf(centerRect.left, centerRect.top + x, centerRect.right, centerRect.top + x)
+            lines += listOf(centerRect.left + x, centerRect.top, centerRect.left + x, centerRect.bottom)
             x += smallSquareSize
         }
+        gridLines = lines.toFloatArray()
 
-        // 绘制蓝色边框
-        shadingPath.reset()
+        // 计算蓝色边框
+        outlinePath.reset()
         // Goes down the left edge, across the bottom, up the right and back along the top.
-        shadingPath.moveTo(leftTopPoint.x, leftTopPoint.y)
-        shadingPath.lineTo(leftBottomPoint.x, leftBottomPoint.y)
-        shadingPath.lineTo(rightBottomPoint.x, rightBottomPoint.y)
-        shadingPath.lineTo(rightTopPoint.x, rightTopPoint.y)
-        shadingPath.lineTo(leftTopPoint.x, leftTopPoint.y)
-
-        // One paint serves both strokes, so its width is set before each drawPath.
-        blueLinePaint.strokeWidth = blueLineWidth
-        canvas.drawPath(shadingPath, blueLinePaint)
+        outlinePath.moveTo(leftTopPoint.x, leftTopPoint.y)
+        outlinePath.lineTo(leftBottomPoint.x, leftBottomPoint.y)
+        outlinePath.lineTo(rightBottomPoint.x, rightBottomPoint.y)
+        outlinePath.lineTo(rightTopPoint.x, rightTopPoint.y)
+        outlinePath.lineTo(leftTopPoint.x, leftTopPoint.y)
 
         shadingPath.reset()
         // Each corner is its own subpath: moveTo one end, lineTo the corner, then rLineTo along
@@ -155,7 +158,23 @@
         shadingPath.moveTo(rightBottomPoint.x - blueCornerLineLength, rightBottomPoint.y)
         shadingPath.lineTo(rightBottomPoint.x, rightBottomPoint.y)
         shadingPath.rLineTo(0f, -blueCornerLineLength)
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // 绘制四边阴影
+        canvas.drawRect(0f, 0f, width.toFloat(), centerRect.top, shadowPaint)
+        canvas.drawRect(0f, centerRect.top, centerRect.left, centerRect.bottom, shadowPaint)
+        canvas.drawRect(centerRect.right, centerRect.top, width.toFloat(), centerRect.bottom, shadowPaint)
+        canvas.drawRect(0f, centerRect.bottom, width.toFloat(), height.toFloat()+1, shadowPaint)
+
+        // 绘制网格
+        canvas.drawLines(gridLines, shadingPaint)
+
+        // 绘制蓝色边框
+        // One paint serves both strokes, so its width is set before each drawPath.
+        blueLinePaint.strokeWidth = blueLineWidth
+        canvas.drawPath(outlinePath, blueLinePaint)
         blueLinePaint.strokeWidth = blueCornerLineWidth
         canvas.drawPath(shadingPath, blueLinePaint)
 
